The flea-market publish form checks the title, content and phone number, but sends whatever is typed in the price field. Text like "abc", "-5" or "1.999" goes to the server as the post's price. Before submitting, the form should refuse a non-empty price that is not a plain amount and tell the user. A blank price should still be allowed, as it is today.

When the publish button is tapped, onClick runs a chain of checks and shows only the first failure. It refuses a blank title, then blank content, then a phone number that is non-empty but fails VerifyTool.isMobileNO. Only then does it call publish(), which trims the price text and adds it to the request as "price" without looking at it. The price field is the one typed value that reaches the request with no check at all. A buyer or seller who types a word, a negative sign or a long decimal gets a post with a price that makes no sense, and nothing on the form flags it.

I want one more branch in the same chain, placed after the phone check so the order of existing messages does not change. The branch refuses a non-empty price that is not a non-negative amount with at most two decimal places. An empty price must still pass, in the same way an empty phone passes today, because the field is optional in the current flow. I also considered converting or rounding the value inside publish(). That would silently change what the user typed, and it would put validation in the method that already shows the loading dialog and disables btn_publish. Refusing early in onClick keeps the button enabled and the dialog unshown on bad input, which matches how the other checks behave.

The check goes into a small private helper that takes the trimmed text. It returns true for an empty string and otherwise matches the text against digits with an optional dot and one or two more digits. A regex is clearer here than Double.parseDouble, which would accept "1e5", "-3", "NaN" and "Infinity". In Java, \d matches only ASCII digits unless told otherwise, so full-width digits are refused as well. publish() does not change. It still sends the trimmed text, so a value that passes reaches the server exactly as before. The toast text is hardcoded Chinese, like the title and content messages beside it, since no string resource for it exists. The comment describing the order of checks must now mention the price step.

Here are some inputs under the old and new code. The price "12.5" passes and is sent as "12.5" both before and after. "abc" is sent today as "abc". With the change, the toast "请输入正确的价格" appears and nothing is submitted. "1.999" and "-5" are also refused now, and so are "12." and ".5", because the pattern needs at least one digit before the dot and one after it. A price of "   " trims to empty and still passes. "007" passes, because leading zeros do not make the amount wrong.

A test should cover several cases. An empty price must still submit. A price of "0" and one of "10.50" must pass. "abc", "-1", "1.234" and "1." must each show the price toast, and publish must not be reached. When the title is blank and the price is bad, the title message must win, because the price check comes last.

@@ -215,14 +215,16 @@
 			break;
 		case R.id.btn_publish:
 			// Checks run in order and only the first failure is shown: blank title, then blank
-			// content, then a phone number that is non-empty but fails isMobileNO; an empty phone
-			// passes.
+			// content, then a phone number that is non-empty but fails isMobileNO (an empty phone
+			// passes), then a price that is non-empty but not a valid amount (an empty price passes).
 			if(et_flea_title.getText().toString().trim().equals("")){//跳蚤标题
 				showToastMsg("请输入主题");
 			}else if(et_flea_content.getText().toString().trim().equals("")){//描述
 				showToastMsg("请输入内容");
 			}else if(et_flea_phone.getText().toString().trim().length()>0&&!VerifyTool.isMobileNO(et_flea_phone.getText().toString().trim())){
 				showToastMsg(getString(R.string.please_input_correct_phone_number));
+			}else if(!isValidPrice(et_flea_price.getText().toString().trim())){//价格
+				showToastMsg("请输入正确的价格");
 			}else{//异步请求
 				publish();
 			}
@@ -265,6 +267,17 @@
 	};
 
 
+	/**
+	 * Accepts an empty price, or a non-negative amount made of digits with at most two decimal
+	 * places, such as "12" or "12.50". Signs, exponents and a bare dot are refused.
+	 */
+	private boolean isValidPrice(String price){
+		if(price.length()==0){
+			return true;
+		}
+		return price.matches("\\d+(\\.\\d{1,2})?");
+	}
+
 	public void publish(){
 		showZShequLogoDialog("数据提交中。。。");
 		// Stays disabled until mHandler handles a reply, so a second tap can't submit the same
